The component list on the wiring page shows one system's parts at a time, and choosing another system replaces them. Anyone wiring a circuit that draws on several systems has to keep switching back and searching for parts they have already placed. Please add a last choice in the system picker, labelled 最近使用, that lists the ten components most recently dropped onto the 3D surface, newest first and without repeats. They should be draggable like any other row. The list only needs to last until the page's data is loaded again. The existing choices should behave as they do now.

The picker is the only way to fill the component list after a selection. The handler treats position 0 as a placeholder and empties currentQiJianList. For any other position it reads the matching system's sysid, clears currentQiJianList and refills it with the entries of qiJianList that carry that sysid. So each choice discards what the previous one showed, and nothing records what the user has actually placed.

That is awkward for wiring work, where the same few parts tend to be used several times and can belong to different systems. Say the payload has three systems and the user needs part A from the first and part B from the third. Today, placing A, then B, then A again means choosing position 1, then 3, then 1, and finding the row anew each time. With the new entry both parts sit together once each has been placed.

One alternative suggested by the code is an entry that shows everything, since qiJianList already holds the full payload. It would be simpler, but it swaps switching between systems for scrolling through all of them at once. What the user wants back is the handful of parts in play, and only the drop handler knows which those are. I therefore prefer to record drops.

The recording belongs in onDragUp. It already resolves the dragged position against currentQiJianList to build the path given to OnDrop. I take the QiJianBean out first, use it for the drop exactly as now, and then remember it. Resolving the bean once matters, because remembering it may reorder the very list that position refers to. If the lookup came after that, it could return a different part.

Remembering is a move to the front: remove the bean if it is already there, insert it at index 0, and discard the last one when the size passes ten. Dropping A, B and A therefore gives A, B rather than A, B, A. Dropping eleven different parts keeps the latest ten and loses the first. Ten is a judgement: enough for a typical circuit, short enough to scan quickly.

Removal relies on the list recognising the same bean. Every bean that reaches the list view through a selection comes from qiJianList, and the recent entry copies references to those same objects, so plain list removal is enough whether or not QiJianBean defines its own equality. If the payload lists one physical part under two systems as two entries, they probably count as two recent parts, which I find acceptable.

For the picker itself, I put the new label after all the systems. The handler undoes the placeholder offset with position - 1, so inserting anything earlier would shift every system and force that arithmetic to change. Placed last, it leaves the existing positions alone. With three systems the labels occupy indexes 0 to 3 today, and the recent entry becomes index 4.

That position must be tested before the system branch. If index 4 fell through to the system lookup, it would ask sysInfoList for index 3 in a list of three and throw. I derive the recent position from the label list, as its last index, rather than from sysInfoList. The label list is what the spinner was given, so the two agree even if sysInfoList is later replaced by another fetch. With no systems at all, the labels are the placeholder and the recent entry, and the position is 1.

Filling the list now has two triggers: a spinner selection, and a drop made while the recent entry is selected. In the second case the order has just changed, and the spinner does not announce a selection because none happened. I move the filling out of the anonymous listener into a method that takes a position, so both triggers share it. The alternative is a second copy of the clear, fill and setData sequence, which could easily drift apart from the first.

The shared method keeps the habit of clearing and refilling one list object, so the adapter goes on holding a single reference. Position 0 still ends with an empty list handed to the adapter. A system position still collects the matching sysid entries in payload order, with the same log line for each. For position 2 it still reads sysInfoList at index 1, just as the present code does.

The recent beans are only meaningful alongside the payload they came from. When a fetch succeeds and qiJianList is replaced, older beans could point at parts the new payload no longer offers, and removal would probably stop matching the equivalent new objects. So I empty the recent list at the point where qiJianList is assigned. Each choice of this page constructs a fresh Electricity75, so the recent parts also start empty there. Storing them across visits would be a separate feature.

Before anything has been placed, the recent entry shows an empty list, much as the placeholder does. I considered leaving the entry out until it has content, but that would mean changing the spinner's data while the page is in use, and it would make the last position unpredictable. An always-present entry is easier to explain. The label is a constant in the class, in the same language as the load-failure message this page already shows.

Two things still need checking outside this code. DragViewHelper probably calls the listener on the UI thread and only for a release over the surface; if it also reports releases elsewhere, those parts would count as placed too. QiJianAdapter presumably redraws when setData is called, since the current selection handling depends on that. OnDrop's outcome is not consulted today and I do not start consulting it, so a part whose model fails to load is still remembered.

A test should pin the order and the limits: A, B, A yields A then B, and eleven distinct drops yield ten with the oldest gone. It should check that dragging the second row while the recent entry is selected drops that row's own path and then moves it to the top. It should confirm that the placeholder still empties the list, that every system position still yields the same parts, and that a successful reload empties the recent parts.

@@ -67,7 +67,7 @@
     private List<SysInfo> sysInfoList = new ArrayList<>();
     /**
      * Spinner labels: a placeholder at index 0, then one name per sysInfoList entry in the same
-     * order.
+     * order, and RECENT_LABEL as the last entry.
      */
     private List<String> sysInfoNameList = new ArrayList<>();
     /**
@@ -75,10 +75,24 @@
      */
     private List<QiJianBean> qiJianList;
     /**
-     * The subset of qiJianList matching the selected system; this is what the list view shows
-     * after a selection and what drag positions index.
+     * The components for the selected spinner entry: the subset of qiJianList matching a system,
+     * or the recently placed ones. This is what the list view shows after a selection and what
+     * drag positions index.
      */
     private List<QiJianBean> currentQiJianList = new ArrayList<>();
+    /**
+     * Spinner label of the entry that lists the recently placed components.
+     */
+    private static final String RECENT_LABEL = "最近使用";
+    /**
+     * How many recently placed components are kept.
+     */
+    private static final int MAX_RECENT_COUNT = 10;
+    /**
+     * Components dropped onto the surface, newest first and without repeats; the beans are the
+     * same objects as in qiJianList.
+     */
+    private List<QiJianBean> recentQiJianList = new ArrayList<>();
     private QiJianAdapter qiJianAdapter;
     private Button mBtnReset, mBtnAll, mBtnSave, mBtnLogic, mBtnConnect, mBtnQuestion, mBtnTable, mBtnBack;
     private PopupHelper popupHelper;
@@ -105,6 +119,8 @@
                 mBean = allData.datalist;
                 modelData = mBean.model.modelData;
                 qiJianList = mBean.sk;
+                // The recent components belong to the previous payload's list, so they go with it.
+                recentQiJianList.clear();
                 sysInfoList = mBean.sys_info;
                 // Passes the model data on; showModel later feeds the same cached modelData to the
                 // engine.
@@ -168,11 +184,14 @@
         mDragViewHelper.setDragView(mListView, new DragViewHelper.IDragUpListener() {
             @Override
             public void onDragUp(int position, float screenX, float screenY) {
-                // position indexes the filtered currentQiJianList that the list view shows.
+                // position indexes the currentQiJianList that the list view shows. The bean is
+                // read once, because remembering it can reorder that list.
                 if (qiJianList != null) {
+                    QiJianBean qiJian = currentQiJianList.get(position);
                     // The model path gets a "#" prefix and a short 0 argument before being handed
                     // to OnDrop with the drop's screen coordinates.
-                    mActivity.getOneSurfaceView().OnDrop("#" + currentQiJianList.get(position).wrlpath, (short) 0, screenX, screenY);
+                    mActivity.getOneSurfaceView().OnDrop("#" + qiJian.wrlpath, (short) 0, screenX, screenY);
+                    rememberRecentQiJian(qiJian);
                 }
             }
         });
@@ -191,30 +210,14 @@
             String sysName = sysInfoList.get(i).sysname;
             sysInfoNameList.add(sysName);
         }
+        // The recent entry goes last, so the positions of the systems do not move.
+        sysInfoNameList.add(RECENT_LABEL);
         spinnnerAdapter.setData(sysInfoNameList);
         mSpinner.setAdapter(spinnnerAdapter);
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the placeholder, so it empties the list instead of filtering.
-                if (position == 0) {
-                    currentQiJianList.clear();
-                    qiJianAdapter.setData(currentQiJianList);
-                } else {
-                    // Undoes the placeholder offset: position 2 reads sysInfoList[1] and keeps
-                    // only the components whose sysid equals that entry's sysid.
-                    String targetId = sysInfoList.get(position - 1).sysid;
-                    // The same list object is cleared and refilled, so the adapter always holds
-                    // this one reference.
-                    currentQiJianList.clear();
-                    for (int i = 0; i < qiJianList.size(); i++) {
-                        if (qiJianList.get(i).sysid.equals(targetId)) {
-                            LogUtils.e(i + " " + qiJianList.get(i).ch_name);
-                            currentQiJianList.add(qiJianList.get(i));
-                        }
-                    }
-                    qiJianAdapter.setData(currentQiJianList);
-                }
+                showQiJianForPosition(position);
             }
 
             @Override
@@ -222,6 +225,52 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the list view with the components that belong to a spinner position.
+     */
+    private void showQiJianForPosition(int position) {
+        // The same list object is cleared and refilled, so the adapter always holds this one
+        // reference. Position 0 is the placeholder, which leaves the list empty.
+        currentQiJianList.clear();
+        if (position == getRecentPosition()) {
+            currentQiJianList.addAll(recentQiJianList);
+        } else if (position > 0) {
+            // Undoes the placeholder offset: position 2 reads sysInfoList[1] and keeps only the
+            // components whose sysid equals that entry's sysid.
+            String targetId = sysInfoList.get(position - 1).sysid;
+            for (int i = 0; i < qiJianList.size(); i++) {
+                if (qiJianList.get(i).sysid.equals(targetId)) {
+                    LogUtils.e(i + " " + qiJianList.get(i).ch_name);
+                    currentQiJianList.add(qiJianList.get(i));
+                }
+            }
+        }
+        qiJianAdapter.setData(currentQiJianList);
+    }
+
+    /**
+     * The recent entry is always the last spinner label.
+     */
+    private int getRecentPosition() {
+        return sysInfoNameList.size() - 1;
+    }
+
+    /**
+     * Moves a placed component to the front of the recent list and drops the oldest one once the
+     * list is over its limit.
+     */
+    private void rememberRecentQiJian(QiJianBean qiJian) {
+        recentQiJianList.remove(qiJian);
+        recentQiJianList.add(0, qiJian);
+        if (recentQiJianList.size() > MAX_RECENT_COUNT) {
+            recentQiJianList.remove(recentQiJianList.size() - 1);
+        }
+        // No selection event follows a drop, so a visible recent list is refreshed here.
+        if (mSpinner.getSelectedItemPosition() == getRecentPosition()) {
+            showQiJianForPosition(getRecentPosition());
+        }
     }
 
     private void initListView() {
